The load calls in applyFilters, updateProductList, updateFilterData and saveSearchFilters pass their arguments to loadProducts purely by position. They fill every parameter they do not use with a bare null or false. A reader has to count slots to learn which filter a value ends up in, and saveSearchFilters even passes size and preOwnedStore as colour and size codes without saying so. Make these calls state only what they actually set, and make it obvious which filter each value after a skipped one feeds. Requests, keys, page size and method signatures must stay exactly as they are.

The four entry points share one problem: each is a long positional call into loadProducts, and the parameters an entry point does not care about still have to be filled. In applyFilters the query is followed by three bare nulls, and the call ends with true, false, false, null. Nothing at the call site says that the true is skipCache, or that the three nulls are relaxationQueries, queryRelaxationFlag and sortOrder.

The worst case is saveSearchFilters. After sortOrder it passes size, then null, then preOwnedStore, then priceRange, then firstLevelGroup. By position these land in colorCodes, colorNames, sizeCodes, priceRange and flagCode. So the value called size is sent as colour codes, and the value called preOwnedStore is sent as size codes. A reader who trusts the local names gets the wrong picture, and only counting parameters corrects it.

The cause is that the calls do not use the defaults loadProducts already offers. Its optional filters default to null, its three flags default to false, and liftOperation defaults to null. Every placeholder in these four calls therefore repeats a default, and the one literal that says something, the true in applyFilters, is buried among the ones that do not.

I want each call to stay positional for as long as it supplies every parameter in order, and to switch to named arguments at the first parameter it skips. From there on the placeholders disappear and each remaining value carries the name of the filter it feeds. Kotlin has always accepted positional arguments followed by named ones, so this does not depend on a recent language version.

I considered a shared private helper for updateFilterData and saveSearchFilters, because the two calls look alike. They still differ in key, in targetKey and in where the list values come from, so the helper would need nearly as many parameters as loadProducts itself. That would add another long positional call instead of removing one. Passing a single filter object to loadProducts is also possible, but it changes a signature that RetryFetchProducts calls, which is too much for a readability problem.

I keep the literal 20 where it stands. It is a real value, the page size, and not a filler for something unused, and as the second argument it fits the positional part of the call. In updateProductList the arguments up to flagCode also stay positional, since the first gap there is the null for targetKey. Only the arguments after that gap need names.

Take saveSearchFilters with sortOrder 1, size ["09"], preOwnedStore ["M"], firstLevelGroup ["sale"] and targetKey "women". Today the positions give sortOrder 1, colorCodes ["09"], colorNames null, sizeCodes ["M"] and flagCode ["sale"], with query and the two relaxation parameters null. With names the call says colorCodes = size, sizeCodes = preOwnedStore and flagCode = firstLevelGroup, while colorNames, query and the relaxation parameters take their null defaults. loadProducts receives the same values.

Take applyFilters with the query "shirt" and colorCodes ["01"]. Today the slots after the query are null, null, null, then ["01"], and the tail sets skipCache to true, resetResults and currentDataOffset to false, and liftOperation to null. Afterwards the call names colorCodes and the other filters and ends with skipCache = true. The omitted flags default to false and liftOperation defaults to null, so this load still skips the cache and has no follow-up operation.

The size and colour mapping in saveSearchFilters looks odd once it is spelled out, and it is tempting to correct it. I leave it alone. The parameter names may simply be misleading while callers pass the right lists, and swapping them would change what is requested. Renaming the parameters is no better, because the method overrides an interface member and a caller may use the names. Making the mapping visible is enough here.

The calls now lean on the defaults of loadProducts, so those defaults become part of what the entry points mean. If someone later changed the default of skipCache, three of these methods would quietly change with it. I therefore add a sentence to the loadProducts documentation saying that an omitted filter, flag or liftOperation means no filter, off, or no follow-up, and that callers rely on this.

updateProductList needs one extra look because it passes its liftOperation as a trailing lambda. A trailing lambda is still allowed after named arguments and still binds to the last parameter, so the query is saved to the history by the same liftOperation as before. The only placeholders that go away in that call are the null for targetKey and the false for skipCache.

Evaluation order is not a concern. The named arguments are plain parameter reads and one literal, and I keep them in declaration order, so nothing with a side effect moves. The keys, including the one built by appendToKey, remain the first positional argument in every call. Nullable values such as subCategoryId are still passed explicitly, so a null from the caller arrives as null.

The signature of loadProducts does not change, so RetryFetchProducts, which calls it directly, compiles and behaves as it does now. The same holds for the subclasses such as SearchRepositoryImpl, because the entry points keep their parameter lists. Nothing outside these calls and the one documentation comment has to move.

A useful test pins down the mapping rather than the syntax. With a fake search data manager, it would call each entry point with a distinct value per filter and check which argument of the product request receives it. For saveSearchFilters that means size arriving as colour codes and preOwnedStore as size codes. For applyFilters it means the skip-cache argument being true, and for the other three it means that argument being false. Such a test should pass equally before and after, which is the point of this refactoring.

@@ -145,6 +145,9 @@
      * already complete, when a load is running under unchanged parameters, or when no offset
      * applies. For example, a result with totalCount 45 and 40 products, called with
      * currentDataOffset, requests offset 40. With 45 products it stops at the completeness check.
+     * An omitted filter stays null and does not restrict the request, an omitted flag is false, and
+     * without liftOperation nothing follows the request. The entry points below rely on these
+     * defaults and name only what they set.
      */
     fun loadProducts(
         key: String,
@@ -285,24 +288,18 @@
             "key_aggregations_search",
             20,
             query,
-            null,
-            null,
-            null,
-            colorCodes,
-            colorNames,
-            sizeCodes,
-            priceRange,
-            flagCode,
-            targetKey,
-            genderId,
-            categoryId,
-            subCategoryId,
-            additionalSubcategoryId,
-            inventoryCondition,
-            true,
-            false,
-            false,
-            null
+            colorCodes = colorCodes,
+            colorNames = colorNames,
+            sizeCodes = sizeCodes,
+            priceRange = priceRange,
+            flagCode = flagCode,
+            targetKey = targetKey,
+            genderId = genderId,
+            categoryId = categoryId,
+            subCategoryId = subCategoryId,
+            additionalSubcategoryId = additionalSubcategoryId,
+            inventoryCondition = inventoryCondition,
+            skipCache = true
         )
     }
 
@@ -348,15 +345,13 @@
             sizeCodes,
             priceRange,
             flagCode,
-            null,
-            genderId,
-            categoryId,
-            subCategoryId,
-            additionalSubcategoryId,
-            inventoryCondition,
-            false,
-            resetResults,
-            currentDataOffset
+            genderId = genderId,
+            categoryId = categoryId,
+            subCategoryId = subCategoryId,
+            additionalSubcategoryId = additionalSubcategoryId,
+            inventoryCondition = inventoryCondition,
+            resetResults = resetResults,
+            currentDataOffset = currentDataOffset
         ) {
             // This trailing lambda is the liftOperation, so the query is saved to the history,
             // with the stored region, only after the product request has completed.
@@ -465,24 +460,18 @@
         loadProducts(
             "$genderId,$categoryId,$subCategoryId",
             20,
-            null,
-            null,
-            null,
-            sortOrder,
-            colorCodes,
-            null,
-            sizeCodes,
-            priceRange,
-            flagCode,
-            null,
-            genderId,
-            categoryId,
-            subCategoryId,
-            additionalSubcategoryId,
-            inventoryCondition,
-            false,
-            resetResults,
-            currentDataOffset
+            sortOrder = sortOrder,
+            colorCodes = colorCodes,
+            sizeCodes = sizeCodes,
+            priceRange = priceRange,
+            flagCode = flagCode,
+            genderId = genderId,
+            categoryId = categoryId,
+            subCategoryId = subCategoryId,
+            additionalSubcategoryId = additionalSubcategoryId,
+            inventoryCondition = inventoryCondition,
+            resetResults = resetResults,
+            currentDataOffset = currentDataOffset
         )
     }
 
@@ -550,24 +539,19 @@
         loadProducts(
             appendToKey(targetKey, genderId),
             20,
-            null,
-            null,
-            null,
-            sortOrder,
-            size,
-            null,
-            preOwnedStore,
-            priceRange,
-            firstLevelGroup,
-            targetKey,
-            genderId,
-            categoryId,
-            subCategoryId,
-            additionalSubcategoryId,
-            inventoryCondition,
-            false,
-            resetResults,
-            currentDataOffset
+            sortOrder = sortOrder,
+            colorCodes = size,
+            sizeCodes = preOwnedStore,
+            priceRange = priceRange,
+            flagCode = firstLevelGroup,
+            targetKey = targetKey,
+            genderId = genderId,
+            categoryId = categoryId,
+            subCategoryId = subCategoryId,
+            additionalSubcategoryId = additionalSubcategoryId,
+            inventoryCondition = inventoryCondition,
+            resetResults = resetResults,
+            currentDataOffset = currentDataOffset
         )
     }
 }
